Android can take the local-only hotspot down at any time, but once it has started, nobody using the wireless CarPlay network finds out. If it goes down while start is still looking for the hotspot's address, start keeps looking until its deadline. If it goes down later, the owner holds a network that no longer exists.

Startup should fail promptly with an IllegalStateException that names the stop. The owner of a started network should be able to register to be told once about a later loss, even one that precedes registration. Closing the network must not count as a loss.

The only thing that reports the state of the hotspot is the LocalOnlyHotspotCallback built in start. Its onStopped stores a message in failureRef with compareAndSet and counts the latch down, and onFailed stores its own message and does the same. Both serve exactly one reader, the thread that waits for the first callback. The comment above the callback says so itself: whichever callback arrives first decides the outcome, and later ones find no waiter.

That is fine until onStarted has fired. From then on, a stop is the event that matters most, and it goes into a reference that the successful path has no reason to read. There are two windows where this hurts. The first is the rest of start, where waitForHotspotInterface looks for an address. The second is the whole life of the returned object, which exposes plain values and close, with no means of saying that the hotspot is gone.

Take a concrete sequence for the first window. onStarted delivers a reservation, start enters waitForHotspotInterface, and one second later, before any address has appeared, Android calls onStopped. Today failureRef receives "Local-only hotspot stopped before CarPlay started", the latch is already at zero, and the loop carries on towards the deadline of startedAt plus ADDRESS_TIMEOUT_MS. Whatever error comes out at the end is then probably about a missing address, which sends the person reading the log after the wrong problem.

With the new lines, the same onStopped also calls markStopped on a HotspotStopSignal that is shared with the loop. The next pass begins with throwIfStopped, which throws IllegalStateException with "Local-only hotspot stopped while CarPlay was starting". The delay is at most the remainder of one pass. The throw happens inside the try block that the existing comment describes as closing the reservation on every failure path, so I need no extra cleanup.

For the second window, suppose start has returned and the owner has registered a listener through setOnHotspotLost. When onStopped fires an hour later, the present code updates failureRef and the latch, and nothing else happens. With the signal in place, markStopped takes the listener out under the lock, logs a warning and invokes it. A repeated onStopped or a following onFailed finds stopped already true and returns, so the owner hears about the loss once.

I considered simply reading failureRef again after the address wait. It already holds a message, so it is tempting, but it only shortens nothing and reports better: the loop would still run to its deadline, and the returned object would still be silent. Polling failureRef from the object is no better, because every owner would need a timer. A small class that holds the state and one listener covers both windows with a single source of truth.

Registration has a race that the design must close. The owner can only register after start has returned, and the hotspot may stop in between. So listen checks stopped under the same lock that markStopped uses. If the stop has already happened, the listener runs immediately on the calling thread; otherwise it is stored for markStopped to find. Either order of the two calls ends in exactly one delivery, and no stop can fall between the check and the store.

The opposite case is the owner's own release. close must not look like a loss, or a session that shuts down normally might start a recovery. I therefore call release on the signal before reservation.close(), which sets released and drops the listener. Any onStopped that Android sends because of the release then returns early. One narrow case remains: a stop that has already taken the listener out can still invoke it while close runs on another thread, so a listener has to tolerate that.

The listener is always invoked outside the lock. An owner will most naturally answer a loss by calling close, and running its code under the lock could deadlock with another thread that holds one of the owner's own locks. A loss reported by Android arrives wherever the callback is dispatched, which is the main looper as far as I know this method, so the documentation of setOnHotspotLost says that the listener must not block.

onFailed marks the signal as well. Its name suggests a failed request, but the callback object stays registered after onStarted, and I would rather treat a late failure as a loss than ignore it. Before onStarted, this changes nothing that a caller sees, because failureRef.set still records the reason and the signal has no listener at that point. The only addition there is the warning in the log.

The channel probe between the address wait and the result also takes time, and I do not thread the signal through it. It is probably bounded much more tightly than the address search, and it does not fail start when it finds nothing. Instead, start calls throwIfStopped once more before it computes the identifier. That keeps the "hotspot ready" log line from appearing for a hotspot that is known to be down, and it keeps a dead network from being returned in that case. A stop after this check is covered by the delivery on registration.

Compatibility is simple. The constructor is private, so the additional stopSignal parameter reaches nobody outside the class, and start keeps its signature. WirelessCarPlaySession submits WirelessCarPlayNetwork.start(appContext) as a Callable and later closes the network it holds; both calls compile and behave as before when the hotspot stays up. The one difference it notices without any work of its own is an earlier failure when the hotspot stops during startup. Reacting to a later loss needs it to register, which is a separate step.

Two comments need attention. The one about later callbacks finding no waiter becomes false, so it now says that onStopped and onFailed also mark stopSignal. The class documentation should say that the values describe the hotspot as it was at startup and that a later loss is reported through setOnHotspotLost, because nothing in the properties themselves changes when the hotspot goes away.

Tests should pin down the signal's ordering rules, most easily through a faked reservation and a captured callback. A stop after registration calls the listener once, even if onStopped comes twice. A stop before registration calls it during setOnHotspotLost. A stop after close calls nothing. For startup, onStarted followed by onStopped with no address available should end in the IllegalStateException about the stop well before the ADDRESS_TIMEOUT_MS deadline, with the reservation closed.

@@ -37,10 +37,13 @@
  * Holds the values resolved by start; the constructor is private, so instances come only from
  * start and wrap a reservation that was obtained and not yet released. channel may be a configured
  * fallback rather than the observed radio channel when probing timed out, and deviceIdentifier is
- * the AP BSSID when one was found, otherwise a hash-derived MAC-style string.
+ * the AP BSSID when one was found, otherwise a hash-derived MAC-style string. The values describe
+ * the hotspot as it was at startup and do not change if the system stops it later; that loss is
+ * reported through setOnHotspotLost.
  */
 class WirelessCarPlayNetwork private constructor(
     private val reservation: WifiManager.LocalOnlyHotspotReservation,
+    private val stopSignal: HotspotStopSignal,
     val ssid: String,
     val passphrase: String,
     val channel: Int,
@@ -54,8 +57,72 @@
      * release threw.
      */
     override fun close() {
+        // Marked first, so a stop caused by this release is not reported as a loss.
+        stopSignal.release()
         runCatching { reservation.close() }
         AppLog.i("CarPlay wireless: local-only hotspot released")
+    }
+
+    /**
+     * Calls listener once if the system takes the hotspot down while this network is still open.
+     * A loss that happened before registration is delivered at once on the calling thread; a later
+     * one arrives on the main thread, so the listener must not block. A new listener replaces the
+     * previous one, and a network that is already closed ignores the registration. A loss that
+     * coincides with close on another thread may still be delivered.
+     */
+    fun setOnHotspotLost(listener: () -> Unit) {
+        stopSignal.listen(listener)
+    }
+
+    /**
+     * Remembers that the system took the hotspot down and passes that on to at most one listener.
+     * It is shared between the hotspot callback, the waits in start and the finished network. All
+     * state is guarded by the instance lock, and listeners are always called outside it, so they
+     * may call close.
+     */
+    private class HotspotStopSignal {
+        private var stopped = false
+        private var released = false
+        private var listener: (() -> Unit)? = null
+
+        /**
+         * Only the first call before release has an effect.
+         */
+        fun markStopped() {
+            val pending = synchronized(this) {
+                if (stopped || released) return
+                stopped = true
+                listener.also { listener = null }
+            }
+            AppLog.w("CarPlay wireless: the system reported the local-only hotspot as down")
+            pending?.invoke()
+        }
+
+        /**
+         * Checks and stores under one lock, so a concurrent markStopped either finds the listener
+         * or is seen here.
+         */
+        fun listen(newListener: () -> Unit) {
+            val alreadyStopped = synchronized(this) {
+                if (released) return
+                if (!stopped) listener = newListener
+                stopped
+            }
+            if (alreadyStopped) newListener()
+        }
+
+        fun release() {
+            synchronized(this) {
+                released = true
+                listener = null
+            }
+        }
+
+        fun throwIfStopped() {
+            if (synchronized(this) { stopped }) {
+                throw IllegalStateException("Local-only hotspot stopped while CarPlay was starting")
+            }
+        }
     }
 
     companion object {
@@ -108,8 +175,11 @@
             // must be closed by the callback itself, since nothing else will own it.
             val callbackAbandoned = AtomicBoolean(false)
             val failureRef = AtomicReference<String?>()
-            // Each callback counts the latch down; whichever arrives first decides the outcome,
-            // and later ones find no waiter.
+            // Outlives this call: the returned network keeps it to report a later loss.
+            val stopSignal = HotspotStopSignal()
+            // Each callback counts the latch down, and whichever arrives first ends the wait for
+            // the reservation. onStopped and onFailed also mark stopSignal, which ends the rest of
+            // start early and reaches the owner's listener once start has returned.
             val callback = object : WifiManager.LocalOnlyHotspotCallback() {
                 override fun onStarted(reservation: WifiManager.LocalOnlyHotspotReservation) {
                     if (callbackAbandoned.get()) {
@@ -130,11 +200,13 @@
                     // compareAndSet keeps an earlier failure message, whereas onFailed overwrites
                     // it.
                     failureRef.compareAndSet(null, "Local-only hotspot stopped before CarPlay started")
+                    stopSignal.markStopped()
                     latch.countDown()
                 }
 
                 override fun onFailed(reason: Int) {
                     failureRef.set("Unable to start the CarPlay hotspot (reason=$reason)")
+                    stopSignal.markStopped()
                     latch.countDown()
                 }
             }
@@ -174,7 +246,7 @@
             // rethrowing.
             try {
                 val credentials = credentials(reservation)
-                val endpoint = waitForHotspotInterface(existingAddresses)
+                val endpoint = waitForHotspotInterface(existingAddresses, stopSignal)
                 // BSSID sources in order: the reservation's configuration, the interface MAC, then
                 // a MAC rebuilt from an EUI-64 IPv6 link-local address; the first two reject the
                 // 02:00:00:00:00:00 value.
@@ -203,6 +275,9 @@
                             "configuredFallback=${credentials.channel}"
                     )
                 }
+                // The hotspot may have gone down during the channel probe. A stop after this check
+                // is delivered when the owner registers its listener.
+                stopSignal.throwIfStopped()
                 // Without any BSSID, a MAC-style string derived from ANDROID_ID is used instead.
                 val identifier = apBssid ?: stableLocalIdentifier(context)
                 AppLog.i(
@@ -212,6 +287,7 @@
                 )
                 return WirelessCarPlayNetwork(
                     reservation = reservation,
+                    stopSignal = stopSignal,
                     ssid = advertised.ssid,
                     passphrase = advertised.passphrase,
                     channel = advertised.channel,
@@ -393,14 +469,19 @@
         /**
          * Polls all interfaces every 200 ms for an address missing from the pre-hotspot snapshot,
          * or any address on an interface whose name starts with ap or swlan. Only IPv4 and
-         * link-local addresses count, and loopback is skipped.
-         */
-        private fun waitForHotspotInterface(existingAddresses: Set<String>): Endpoint {
+         * link-local addresses count, and loopback is skipped. Each pass first throws if the
+         * system has already stopped the hotspot, since no address can appear after that.
+         */
+        private fun waitForHotspotInterface(
+            existingAddresses: Set<String>,
+            stopSignal: HotspotStopSignal
+        ): Endpoint {
             val startedAt = System.currentTimeMillis()
             val deadline = startedAt + ADDRESS_TIMEOUT_MS
             val ipv6Deadline = startedAt + IPV6_ADDRESS_GRACE_MS
             var fallback: Endpoint? = null
             do {
+                stopSignal.throwIfStopped()
                 val candidates = networkInterfaces()
                     .flatMap { network ->
                         val addresses = Collections.list(network.inetAddresses)
